The creation tests check each new placemark through a lookup that reads only the first matching row. They would still pass if an action stored the placemark twice, or if an earlier failed attempt left a stray row behind. They would also pass if a save dropped or renamed one of the file's own placemarks, Start and Road. Only two tests count rows at all. After adding a point, drawing a line or reshaping Road, the tests should confirm that the table holds exactly the expected placemarks. Those are the file's two plus any new one, with nothing duplicated or lost.

The test reads the database through `query`, which moves to the first row and returns that row's columns as strings. Every check in the creating tests asks for one named placemark. Examples are `WHERE pla_name = 'Waypoint 3'` or the line's default name with its running number, and the assertion then looks only at that one row. Whether anything else changed in `waypoint_table` is left open. Two tests use `SELECT COUNT(*)`: the discard test and the shape editing test. Even those confirm a number, not which placemarks make it up.

That gap matters most where an action could quietly do two things. In the line test, the first save with a single vertex must only show the addPoints message. Today nothing checks that this attempt stored no row. In the point test, a second "Waypoint 3" row would go unnoticed, because `query` returns the first one and stops. In the shape editor test the count stays at 2, but Road could have been renamed and a count would not notice.

I want a second read-back helper next to `query` that walks every row and keeps the first column. I will use it on `SELECT pla_name FROM waypoint_table`. It opens the cursor through `activity.kmlHelper` the same way `query` does, so it reads exactly what the screen stored. It loops with `moveToNext` and closes the cursor afterwards. An empty result gives an empty list, the same convention `query` uses.

I could change `query` itself to return all rows. But callers use its first-row shape, for example `row.get(1)` in the area test and `.toString()` comparisons like "[Waypoint 3, 1, 48.21, 16.37]". Changing it would break those assertions. I could also just add more `COUNT(*)` queries, but a count cannot tell a lost Road plus a duplicated new row from the correct set. So a separate helper it is.

The order of rows without an ORDER BY is whatever SQLite gives. Ordering by `_id` would probably put Start before Road, but that depends on the import order, which I'd rather not pin here. Sorting against a localized line name would make the expected list depend on resources. So each check asserts the list's size and then `containsAll` of the expected names, with the list itself as the failure message. `Arrays` is already imported, so nothing new is needed. The size check catches duplicates and strays. `containsAll` catches a placemark that was lost or renamed.

The point test will expect three names: Start, Road and Waypoint 3. The line test will expect Start, Road and the default line name followed by " 2". It runs right after the type check and before the file is saved. A three-entry list there also shows that the rejected one-point save left no row. The shape editor test keeps its count of 2 and adds that the names are still exactly Start and Road, so the edit really changed Road in place. Its comment is extended to say so.

Take the point test as an example. Today `query` with `pla_name = 'Waypoint 3'` gives [Waypoint 3, 1, 48.21, 16.37], whether the table holds three rows or four. With the new check, `column` gives the three names in some order, such as [Start, Road, Waypoint 3], and passes. If the screen stored the point twice, it gives four entries and the size assertion fails with the list in the message. In the shape test, a save that renamed Road would still give a count of 2 but a list like [Start, something else], and `containsAll` fails.

The assumption I lean on is that the file's first placemark is stored under the name Start. The shape test already finds Road by name, and the KML gives Start as a plain name element in the same way, so this is probably so. Nothing else in the file changes. The `uses` side only calls `openAndLookAtVienna` and `settle`, which stay as they are.

@@ -128,6 +128,11 @@
         assertEquals("[Waypoint 3, 1, 48.21, 16.37]", row.toString());
         assertEquals("Waypoint 3", text(R.id.waypoint_name_field));
         assertTrue(markerTitles().contains("Waypoint 3"));
+        // The file's two placemarks stay and the point joins them as the only new row, so a
+        // duplicate or a lost placemark shows in the size or the contents.
+        List<String> names = column("SELECT pla_name FROM waypoint_table");
+        assertEquals(3, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Start", "Road", "Waypoint 3")));
         // The add button shows again once the menu has done its job.
         assertEquals(View.VISIBLE, activity.mainAddButton.getVisibility());
     }
@@ -190,6 +195,11 @@
         // the header switches back to child 0 after saving.
         String name = activity.getString(R.string.set_default_line_name) + " 2";
         assertEquals("[2]", query("SELECT pla_waypoint_type FROM waypoint_table WHERE pla_name = '" + name + "'").toString());
+        // Exactly one row was added: the rejected one-point save stored nothing, and the file's
+        // placemarks are still there beside the new line.
+        List<String> names = column("SELECT pla_name FROM waypoint_table");
+        assertEquals(3, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Start", "Road", name)));
         assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.headerAlternateView)).getDisplayedChild());
         // Saving to the file goes through the screen's save button handler; any view will do as
         // its argument.
@@ -411,8 +421,12 @@
         // polyline_table keeps one "longitude latitude altitude" line per vertex, each ending in a
         // newline, with the new vertex last.
         assertEquals("16.37 48.21 0.0\n16.38 48.212 0.0\n16.39 48.215 0.0\n", coordinates);
-        // Still two rows: the edit changed Road in place rather than adding a placemark.
+        // Still two rows: the edit changed Road in place rather than adding a placemark, and
+        // both placemarks keep their names.
         assertEquals("[2]", query("SELECT COUNT(*) FROM waypoint_table").toString());
+        List<String> names = column("SELECT pla_name FROM waypoint_table");
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Start", "Road")));
     }
 
     // ---- helpers ----
@@ -538,4 +552,17 @@
         c.close();
         return row;
     }
+
+    private List<String> column(String sql) {
+        List<String> values = new ArrayList<String>();
+        // Like query, through the screen's own database helper, but every row is read and only
+        // its first column kept. The order is whatever the database gives, so callers compare
+        // sizes and contents. No rows give an empty list, and the cursor is always closed.
+        Cursor c = activity.kmlHelper.getReadableDatabase().rawQuery(sql, null);
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        return values;
+    }
 }
